When the new password on the handover form's second step is rejected, the message says little about what to fix. An untouched form and a password one character short get the same sentence. A second entry that is blank or absent, cut short, or off only by letter case or stray blank space just reads as "The two passwords differ." The entries are probably masked, so people end up retyping both. The message should tell them what to correct: nothing entered, how many characters are missing, or how the second entry falls short. Which passwords pass must not change.

passwordError has two outcomes besides null. If password.length() is below 10 it returns "The password needs at least 10 characters.", and if the entries are not equal it returns "The two passwords differ." Both are true, but each covers several situations that call for different corrections. The function has both strings in hand when it picks the sentence, so it knows more than it says.

The length branch is the simpler case. An empty password and a nine-character one get identical text, although one person has not started and the other needs a single extra character. With "harbour", seven characters long, the present answer is only the general rule. I want it to become "The password needs at least 10 characters. Add 3 more." For an empty entry I want "Enter a new password of at least 10 characters.", since counting ten missing characters at someone who has typed nothing is odd.

The count needs care because length() counts UTF-16 units, as the comment above the check says. If I reported how many characters the password has, someone who typed four emoji would be told eight, which looks wrong. Reporting how many are missing avoids that. The shortfall is in units and every further character contributes at least one, so following the advice always reaches the minimum. It may ask for more than strictly necessary when the extra characters are emoji too, but it never asks for too few.

The mismatch branch hides more. A confirm that is null or empty is currently described as differing, when the useful instruction is to fill in the second field. Beyond that, three mistakes can be recognised reliably from the two strings: the same letters in different case, the same text with blank space around one of them, and a second entry that stops partway through the first. "Lighthouse7" against "lighthouse7" gives "The two passwords differ." today and will give "The two passwords differ only in upper and lower case.", which points straight at the Caps Lock key.

The order of those tests matters. The blank check has to come first, both because a null confirm must not reach trim() and because an empty string is a prefix of everything and would otherwise be reported as stopping early. The blank-space test has to precede the prefix test: "Lighthouse7 " with a trailing space, confirmed as "Lighthouse7", satisfies both, and naming the space is the more helpful answer. "Lighthouse7" confirmed as "Lighthouse" fails the trim comparison and falls through to the prefix message. Anything else keeps the plain existing sentence, because I would rather be general than guess.

I considered returning an enum or a small result object and letting the screen choose the words. The method already returns finished text with null meaning success, and its comment ties it to AdminMembersScreen.validationError, so a new return type would spread the work into the form for no gain to the person typing. Keeping the String contract means callers that display the result or test it for null go on working. Any code that compares the exact text would notice the new wording; I think that is unlikely, but it should be checked.

The acceptance rule itself has to stay where it is. The comment says the limit matches the one for a new login, and the handover request sends input.password on to the server, which probably applies its own limit. So I keep length() as the measure, keep equals as the only test for a match, and do not trim what is accepted. equalsIgnoreCase, trim and startsWith are consulted only once the pair has already been refused, so they influence the wording and never the verdict. A null password also behaves as now, throwing at the length check.

The number 10 would otherwise appear in the condition, in both short-password sentences and in the subtraction. I put it in one private constant so that the rule and the messages cannot drift apart. The wording goes into two private helpers, one for a short password and one for a differing pair, which leaves passwordError as the same two checks in the same order. The existing comments inside it remain accurate: a short pair that also differs still gets only a length message, and a null confirm still counts as differing.

The file's opening comment and the method's Javadoc describe a check that passes or fails, so both should mention that the message says what to correct. The Javadoc is the better place for the list of situations, including the fact that only the first problem is reported. That spares whoever maintains the form from reading the helpers to learn what can come back.

Tests should pin down the boundaries as well as the texts. Lengths 0, 1, 9 and 10 cover the empty message, "Add 9 more.", "Add 1 more." and acceptance with a matching confirm. For the second entry I would cover null, empty, case only, a trailing space on either side, a proper prefix and an unrelated string, the last still giving "The two passwords differ." The trailing-space pair is the important one, since it fails if the blank-space and prefix tests are ever swapped. A short password with a null confirm should still report the length.

@@ -1,13 +1,18 @@
 /*
  * Holds the name, password, kept set and note entered on a handover form, with value equality over
- * all four fields. passwordError separately checks a new password. equals and hashCode dereference
- * every field, so all four must be non-null. toString lists each field in declaration order.
+ * all four fields. passwordError separately checks a new password and returns a message that tells
+ * the user what to correct. equals and hashCode dereference every field, so all four must be
+ * non-null. toString lists each field in declaration order.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class HandoverInput {
+    // The fewest characters a new password may have, in the UTF-16 units that length() counts.
+    // The check and its messages both take the number from here.
+    private static final int MIN_PASSWORD_LENGTH = 10;
+
     public final String name;
     public final String password;
     public final Set keep;
@@ -74,19 +79,51 @@
     /**
      * The new password's check on the handover form's second step (AdminMembersScreen.validationError): a member's
      * login password has at least 10 characters, as a new login's has, and the two entries match; null when it passes.
+     * Otherwise the message names the first thing to correct: no password entered, how many characters are missing,
+     * no second entry, or how the second entry differs (letter case, blank space around it, or stopping early). A pair
+     * that differs in any other way is only said to differ.
      */
     public static String passwordError(String password, String confirm) {
         // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
         // as two; the length check runs first, so a short pair that also differs reports only the
         // length message.
-        if (password.length() < 10) {
-            return "The password needs at least 10 characters.";
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return shortError(password.length());
         }
         // A null confirm counts as differing, while a null password already throws at the length
         // check above.
         if (!password.equals(confirm)) {
-            return "The two passwords differ.";
+            return differenceError(password, confirm);
         }
         return null;
     }
+
+    // The message for a password whose length is below the minimum. The missing count is in UTF-16
+    // units, and every character adds at least one, so typing that many more is always enough.
+    private static String shortError(int length) {
+        if (length == 0) {
+            return "Enter a new password of at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        int missing = MIN_PASSWORD_LENGTH - length;
+        return "The password needs at least " + MIN_PASSWORD_LENGTH + " characters. Add " + missing + " more.";
+    }
+
+    // The message for two entries already found unequal; it only words the refusal.
+    private static String differenceError(String password, String confirm) {
+        if (confirm == null || confirm.isEmpty()) {
+            return "Enter the new password a second time to confirm it.";
+        }
+        if (password.equalsIgnoreCase(confirm)) {
+            return "The two passwords differ only in upper and lower case.";
+        }
+        // trim() also drops tabs and line breaks, which a pasted entry can carry. This runs before
+        // the prefix test, which a missing trailing space would satisfy as well.
+        if (password.trim().equals(confirm.trim())) {
+            return "The two passwords differ only in blank space at the start or end.";
+        }
+        if (password.startsWith(confirm)) {
+            return "The second password matches the first but stops too early.";
+        }
+        return "The two passwords differ.";
+    }
 }
